The XML test builds a context that lists ten model classes, and its comment claims the context can marshal and unmarshal each of them. Only a certificate list and a PDF signing response are actually sent through XML. The file and PDF signing inputs are only checked as Java objects after conversion. If one of them lost a field on the way through XML, such as its file list, certificate, format or requester, nothing would catch it. Add round-trip checks for both converted signing inputs that cover every value the conversion sets.

The XML test builds a JAXBContext with every transfer model class. It then sends two models through it. The first is a CertificatesModel holding a user and a CA certificate, which is marshalled, unmarshalled and compared. The second is a SignPdfResponseModel, whose saveToPath element is checked by text and by reading it back. The comment above the context says it "can marshal and unmarshal each of them", but the file proves this for only those two classes.

The signing inputs are the models that carry the most state. The two conversion tests build them from a SignDataInputModel through the three-argument constructors. They then check every getter: the one-element file list, the destination, the reference, the same certificate object, the format, algorithm and type constants, the requester, the each-file-separately flag, and the null pin and signature file. None of this is ever marshalled. If a field were transient to JAXB, or had no setter JAXB could use, the object after conversion would look correct, but a request sent as XML would arrive without it. Nothing in the file would notice.

I want two new tests, one per input type. Each converts the same request the existing tests use, marshals the result, unmarshals it with the same context, and repeats the getter checks on the copy. This sits next to the conversion tests rather than replacing them. The conversion tests check that the constructor copies values. The new ones check that those values survive XML. Those are different failures, and I want each to name its own cause.

The context construction is a ten-class call written inline in the XML test. Copying it into two more tests would mean three lists that must be kept in step. A model added to one and forgotten in another would then pass in one place and fail in another. I will move the construction into a private static helper next to marshal, and move the comment about knowing every class with it. The existing test then takes its context from the helper. Its behaviour does not change: it is the same newInstance call with the same classes in the same order.

For the same reason I will add an unmarshal helper that mirrors marshal. The existing test repeats context.createUnmarshaller().unmarshal(new StringReader(...)) twice, and the new tests would repeat it twice more. The helper returns Object, and each caller casts, just as the inline calls do today. The two places in the existing test switch to it: the CertificatesModel read-back and the SignPdfResponseModel read-back. Every assertion there stays as it is. The assertEquals on the list, the subject, policy, provider and authority checks, and the contains check on the saved path all keep their values and messages.

One check cannot carry over unchanged. The conversion tests use assertSame for the certificate, because the constructor should keep the caller's object. After unmarshalling, the certificate is necessarily a new object, so sameness is meaningless there. I will use assertEquals instead. The existing XML test's comment says list equality for CertificateModel compares the provider id and the certificate, so equality is the right measure of a faithful copy. This is not a looser version of an existing check. It is a new check on a different object, and the assertSame checks in the conversion tests stay.

Equality only covers the provider id and the certificate, so I also want a certificate built with a provider id. The conversion tests use the one-argument CertificateModel constructor. For the XML tests I will use the five-argument form the XML test already uses, new CertificateModel("1", "user", "p1", certificate("/user.pem"), true). Then the copy can also be asserted directly: its getProviderId should be "p1", and its getSubjectDN should be "CN=User,O=Org". That second value is derived from the certificate. It shows the certificate came back as a usable certificate and not just something that compares equal.

Here is the file case with its values. The request has reference "ref", XADES, SHA256, DETACHED and requester "requester". It is converted with "in.docx" and "out.xml". Today, those values are checked only on the live object, and nothing says what XML makes of them. With the new test, the unmarshalled SignFileInputModel must still give singletonList("in.docx") from getFilesToSign, "out.xml" from getDestinationFile, "ref", the three constants, "requester", true from isEachFileSeparately, and null for both pin and signature file. The null checks matter too. A copy that turned an absent pin into an empty string would fail here, as it should.

The PDF case is built the same way. The request's XADES format is replaced with PADES, exactly as the conversion test does, and the request is converted with "in.pdf" and "out.pdf". After the round trip, getOriginalFile must be "in.pdf", getSignedFile "out.pdf" and getFormat PADES. getAlgorithm must still equal SignFileInputModel.SHA256, since the conversion test already states that both input types share that constant's value. getRequester must be "requester" and getPin null. The certificate checks match the file case.

I will pass the marshalled XML as the failure message on the certificate equality, as the existing test does for the saveToPath search. A certificate that fails to come back is the hardest failure to read from the assertion alone. Seeing what was actually written points straight at the missing element. I will not do this on every assertion, because repeating a long document in each message adds nothing once the first one has shown it.

Some edge cases I am deliberately leaving out. Marshalling an empty file list, or a request with no certificate, would test JAXB's handling of empty and absent collections, not the conversion. What should come back there is not settled by anything in this file. The verification inputs and the safe-delete response are in the context too. I have no constructor or getter for them in this file to build and check them with, so I leave them for a test that knows their shape.

Both new tests rely on the signDataRequest helper, so the values they check come from one place. If a field is added to that helper later, the conversion tests and the XML tests will both need the new getter check. That is the right pressure: a new field should be proven to convert and to travel.

Nothing outside the test class changes. The helpers are private static, and the existing test names and their assertions stay. The only behavioural addition is the two tests, which can fail where nothing failed before, and that is the point.

@@ -36,19 +36,32 @@
         return xml.toString();
     }
 
-    @Test
-    public void everyModelTravelsAsXml() throws Exception {
-        // One context knows every model class, so it can marshal and unmarshal each of them.
-        JAXBContext context = JAXBContext.newInstance(CertificateModel.class,
+    /**
+     * Reads back XML that marshal wrote; the caller casts the result to the model it expects.
+     */
+    private static Object unmarshal(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * One context knows every model class, so it can marshal and unmarshal each of them. Every XML
+     * test shares it, so a class missing from the list fails all of them alike.
+     */
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(CertificateModel.class,
             CertificatesModel.class, SingleCertificatesModel.class, SafeDeleteResponseModel.class,
             SignDataInputModel.class, SignFileInputModel.class, SignPdfInputModel.class,
             SignPdfResponseModel.class, VerifyPdfInputModel.class, VerifySignedFileInputModel.class);
+    }
+
+    @Test
+    public void everyModelTravelsAsXml() throws Exception {
+        JAXBContext context = context();
         CertificateModel user = new CertificateModel("1", "user", "p1", certificate("/user.pem"), true);
         CertificateModel ca = new CertificateModel("2", "ca", "p2", certificate("/ca.pem"), false);
         String xml = marshal(context, new CertificatesModel(Arrays.asList(user, ca)));
 
-        CertificatesModel back = (CertificatesModel) context.createUnmarshaller()
-            .unmarshal(new StringReader(xml));
+        CertificatesModel back = (CertificatesModel) unmarshal(context, xml);
         // List equality compares the provider id and the certificate, so this shows both survive
         // the XML round trip. The next lines check the values derived from the certificate.
         assertEquals(Arrays.asList(user, ca), back.getCertificateModel());
@@ -62,8 +75,7 @@
         String pdf = marshal(context, new SignPdfResponseModel("out.pdf"));
         // The XML is passed as the failure message, so a mismatch shows what was written.
         assertTrue(pdf, pdf.contains("<saveToPath>out.pdf</saveToPath>"));
-        assertEquals("out.pdf", ((SignPdfResponseModel) context.createUnmarshaller()
-            .unmarshal(new StringReader(pdf))).getSaveToPath());
+        assertEquals("out.pdf", ((SignPdfResponseModel) unmarshal(context, pdf)).getSaveToPath());
     }
 
     @Test
@@ -124,6 +136,32 @@
     }
 
     @Test
+    public void fileSigningInputTravelsAsXml() throws Exception {
+        JAXBContext context = context();
+        // A provider id is set so that the copy can be checked for it as well as for the certificate.
+        CertificateModel certificate = new CertificateModel("1", "user", "p1", certificate("/user.pem"), true);
+        String xml = marshal(context, new SignFileInputModel(signDataRequest(certificate), "in.docx", "out.xml"));
+
+        SignFileInputModel back = (SignFileInputModel) unmarshal(context, xml);
+        assertEquals(Collections.singletonList("in.docx"), back.getFilesToSign());
+        assertEquals("out.xml", back.getDestinationFile());
+        assertEquals("ref", back.getSignatureReference());
+        // The certificate comes back as a new object, so equality replaces sameness here. The XML
+        // is the failure message, so a lost certificate shows what was written instead.
+        assertEquals(xml, certificate, back.getCertificate());
+        assertEquals("CN=User,O=Org", back.getCertificate().getSubjectDN());
+        assertEquals("p1", back.getCertificate().getProviderId());
+        assertEquals(SignFileInputModel.XADES, back.getSignFormat());
+        assertEquals(SignFileInputModel.SHA256, back.getSignAlgorithm());
+        assertEquals(SignFileInputModel.DETACHED, back.getType());
+        assertEquals("requester", back.getRequester());
+        // Unset values must stay unset rather than come back empty.
+        assertTrue(back.isEachFileSeparately());
+        assertNull(back.getPin());
+        assertNull(back.getSignatureFile());
+    }
+
+    @Test
     public void dataSigningRequestBecomesPdfSigningInput() throws Exception {
         CertificateModel certificate = new CertificateModel(certificate("/user.pem"));
         SignDataInputModel sdim = signDataRequest(certificate);
@@ -141,4 +179,24 @@
         assertEquals("requester", input.getRequester());
         assertNull(input.getPin());
     }
+
+    @Test
+    public void pdfSigningInputTravelsAsXml() throws Exception {
+        JAXBContext context = context();
+        CertificateModel certificate = new CertificateModel("1", "user", "p1", certificate("/user.pem"), true);
+        SignDataInputModel sdim = signDataRequest(certificate);
+        sdim.setSignFormat(SignPdfInputModel.PADES);
+        String xml = marshal(context, new SignPdfInputModel(sdim, "in.pdf", "out.pdf"));
+
+        SignPdfInputModel back = (SignPdfInputModel) unmarshal(context, xml);
+        assertEquals("in.pdf", back.getOriginalFile());
+        assertEquals("out.pdf", back.getSignedFile());
+        assertEquals(xml, certificate, back.getCertificate());
+        assertEquals("CN=User,O=Org", back.getCertificate().getSubjectDN());
+        assertEquals("p1", back.getCertificate().getProviderId());
+        assertEquals(SignPdfInputModel.PADES, back.getFormat());
+        assertEquals(SignFileInputModel.SHA256, back.getAlgorithm());
+        assertEquals("requester", back.getRequester());
+        assertNull(back.getPin());
+    }
 }
